The token unlock list can show the wrong content when a refresh and a further page overlap. A reply that arrives after the caller has moved on to another page is merged according to the new position, so a late page can replace a fresh list, or a refresh can be appended to old entries. Each reply must be merged the way its own request intended, and outdated replies must not touch the list.

getTokenUnlockList launches a new coroutine on every call and keeps no handle on it, so several list queries can run side by side. The value that decides how a page is merged, currency, is a mutable public property. It is passed to queryKlineHistory when the query starts, but it is read again in `if (currency == null)` when the reply arrives. If the caller changes currency between those two moments, the page is merged according to a request it does not belong to.

Two sequences show this. Say a further page for currency "ABC" is in flight, the caller sets currency to null and calls again, and the first page arrives with 20 items. The late "ABC" page then brings 13 items, finds currency null and replaces the 20 fresh entries with its 13. In the other direction, 20 entries are in the list, a refresh with currency null is in flight, and the caller sets "ABC" to load more. The refresh reply now takes the other branch and is appended to the old entries, giving 40. With the change, the first sequence ends with the 20 fresh entries, because the "ABC" query is cancelled. In the second, the refresh replaces the list with its own page, because it merges by the null it started with.

Copying currency into a local is necessary but not enough. In the first sequence the late page would then be appended to the refreshed list, which is still wrong. So I also keep the Job of the running query and cancel it when a new one takes over. Cancelling also means that asking twice for the same further page no longer adds it twice. I copy cursor at the same point, so that both paging values of a query come from the same moment.

Letting the newest call always win has one gap: a further page requested during a refresh would cancel that refresh and extend the old list, possibly with a different large flag. I therefore ignore a further page while the first page is pending. A caller will notice that such a call sends no query, and it has to ask again once the first page is there. The pending flag is cleared when the reply arrives, and the guard also checks isActive, so a failed first page or one that ends without a reply does not block later calls. The flag is set before launch, because the coroutine body may run immediately.

The catch operator does not treat cancellation of its own coroutine as an upstream error, so a superseded query neither logs nor hides the loading dialog; the query that replaces it does the hiding. Tests should use a controllable repository source and pin down both sequences above, a repeated further page that is added once, and a further page that is accepted after a failed refresh. The class comment says that each call asks the repository for a page, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of token unlock entries and keeps it in one UI state, together with the
  * account's symbol list and the flag for showing only big tokens. Both of those values come from
- * streams collected in init for as long as the view model lives. Each call to getTokenUnlockList
- * asks the repository for one page of up to 20 items. Before the items reach the state, it adds an
+ * streams collected in init for as long as the view model lives. A call to getTokenUnlockList asks
+ * the repository for one page of up to 20 items and takes over from a list query still running. A
+ * further page is not requested while the first one is pending. Before the items reach the state, it adds an
  * icon, a fiat rate, a USD price and the chosen currency to each one. After each page it sets
  * hasMore to whether another page may exist.
  */
@@ -22,6 +23,7 @@
 import com.obvator.poloniex.main.markets.newtradesys.discovery.token.unlockList.TokenManager
 import com.obvator.poloniex.main.mvvmbase.SingleLiveEvent
 import com.belbetor.common.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -78,11 +80,31 @@
     }
 
     /**
-     * The large flag is sent as 1 for true and 0 for false.
+     * The latest list query; at most one of them may change the list.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * True from the start of a first page query until its reply arrives.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The large flag is sent as 1 for true and 0 for false. The paging values are read once, when
+     * the call is made, and the reply is merged by them: a null currency replaces the list, any
+     * other value appends to it.
      */
     fun getTokenUnlockList(large: Boolean) {
-        viewModelScope.launch {
-            tradeSystemRepository.queryKlineHistory(currency, 20, if (large) 1 else 0, cursor)
+        val pageCurrency = currency
+        val pageCursor = cursor
+        // A further page would extend the list that the pending first page is about to replace.
+        if (pageCurrency != null && firstPagePending && listJob?.isActive == true) {
+            return
+        }
+        listJob?.cancel()
+        firstPagePending = pageCurrency == null
+        listJob = viewModelScope.launch {
+            tradeSystemRepository.queryKlineHistory(pageCurrency, 20, if (large) 1 else 0, pageCursor)
                 .asFlow()
                 .catch {
                     hideLoadingDialog()
@@ -103,7 +125,8 @@
                             PriceUtils.getUsdPrice(item.currencyName, assetsManager.symbolTickersFlow.value)
                         item.selectedCurrency = sharedPreferences.getCurrency()
                     }
-                    if (currency == null) {
+                    firstPagePending = false
+                    if (pageCurrency == null) {
                         mutableState.update { state ->
                             state.copy(tokenUnlockBeanList = it.items)
                         }
